When a URL repeats a key, as in "p?tag=x&tag=y", callers can read only the first value, although the later pairs are kept and come back in the rebuilt string. Let callers read all values of a key in URL order, leaving existing lookups unchanged.

The class splits a URL into key=value pairs sorted by key, and getParam hands back the first match in that order. A missing key gives NoSuchElementException there and null from getParamOrNull. Both have a single String as their answer, so neither has room for a second value under the same key. The pairs themselves are a list, which can hold repeats; the gap is only in how they can be read.

I want a separate read method, getParamValues, that walks the same pairs and collects each matching value. Changing what getParam returns is not an option: PhotoIdBeanParser and MediaImageProcessor both read "kind" through it as a String. Joining the values into one String would also be poor, because a value could contain whatever separator I picked, other than '&'. A list keeps them distinct, and ArrayList is already what the class uses.

For "p?tag=x&tag=y", getParam("tag") gives "x" today, and "y" can only be dug out of the rebuilt text. With the new method the same URL gives a list of "x" then "y", while getParam still gives "x". For "p?a=1", asking for all values of "tag" gives an empty list. I prefer that to an exception, since no values is a natural answer to a question about all of them, and a caller can loop without a check. The list is built fresh on each call, so a caller who alters it does not disturb the pairs.

The order among repeats rests on the sort leaving equal keys as they were, which is probably so but deserves a test: "p?tag=y&a=1&tag=x" should give "y" then "x", not alphabetical order. Tests should also cover a key that occurs once, an absent key, and a key whose pairs have been removed, which should then give an empty list. The opening comment lists what callers can do, so it should mention this, and the getParam comment should point to where later duplicates can be read.

@@ -1,7 +1,8 @@
 /*
  * Splits a URL at its first '?' into a base path and a list of key=value pairs sorted by key.
- * Callers can then read or remove keys and rebuild the string from what remains. Rebuilding uses
- * the sorted key order, so "p?b=2&a=1" comes back as "p?a=1&b=2".
+ * Callers can then read keys, including every value of a repeated key, or remove them, and rebuild
+ * the string from what remains. Rebuilding uses the sorted key order, so "p?b=2&a=1" comes back as
+ * "p?a=1&b=2".
  */
 package com.taobao.cun.bundle.foundation.media.bean;
 
@@ -109,8 +110,22 @@
 	}
 
 	/**
+	 * Returns the values of all pairs with this key, in the order they had in the URL. The list is
+	 * empty when the key is absent, and changing it does not affect this object.
+	 */
+	public List<String> getParamValues(String key) {
+		List<String> values = new ArrayList<String>();
+		for (KVPair kv : params) {
+			if (kv.key.equals(key)) {
+				values.add(kv.value);
+			}
+		}
+		return values;
+	}
+
+	/**
 	 * Returns the first match in sorted order; a missing key throws NoSuchElementException,
-	 * whereas getParamOrNull returns null.
+	 * whereas getParamOrNull returns null. Use getParamValues to read later duplicates too.
 	 */
 	public String getParam(String key) {
 		for (KVPair kv : params) {
